The web page screen handles loading badly beyond the first page. The progress button shrinks away once the first page reaches 100, but it never comes back. Following a link inside the page therefore shows no progress at all. A failed load only flashes a short toast and then leaves the WebView's own error page behind, with no way to try again. On a weak connection the user is stuck on a dead screen. The screen should show progress again for every new page load. A failure should stay visible with its reason, and tapping it should retry the failed page.

Today onCreateView stacks two views in a FrameLayout: the WebView and a ProgressButton centered over it. onActivityCreated reads EXTRA_WEB_URL from the arguments, calls loadUrl, and then installs a WebChromeClient and a WebViewClient. The chrome client forwards each progress value to the button. At exactly 100 it animates scaleX and scaleY to 0f so the button disappears while keeping its place in the layout. The view client overrides only onReceivedError and shows a toast built from "加载失败(%s)" and the description.

The first weakness is that nothing ever reverses the shrink. Nothing in the fragment sets the scale back to 1, so after the first page finishes the button stays invisible for the life of the view. Take a user who opens the page and then taps a link. Progress values from 10 through 90 still reach setProgress, but they fill a button drawn at zero size, so the user sees nothing until the new page appears. The fill also starts wherever the last value left it, not at 0.

The second weakness is the error path. A toast lasts LENGTH_SHORT, and after it fades the WebView keeps whatever error page the platform renders. Nothing on screen offers a retry, and since back navigation is not handled here the only way out is probably to leave the screen. For example, the initial URL may fail with a host lookup error. Today the user briefly reads "加载失败(" plus the description plus ")" and is then left with a blank or system error page.

My plan is to override onPageStarted in the existing WebViewClient. It is called once per main-frame navigation, which is the moment the button should reset to 0 and grow back to scale 1. That covers in-page links, redirects and retries alike. I considered resetting in onProgressChanged when a small value arrives after a 100. That guesses at the start of a load from numbers that can arrive in any order, and onPageStarted states it directly. Since onPageStarted needs a Bitmap parameter, android.graphics.Bitmap becomes a new import.

Because the shrink now has a counterpart, I move both animations into a pair of private helpers, showProgress and hideProgress, next to each other. hideProgress keeps exactly the current scaleY then scaleX to 0f chain. onProgressChanged still calls setProgress(100) first, so its behaviour at 100 and below 100 does not change, and the comment in it stays true. showProgress sets the progress to 0 before animating back to 1f, so the ring does not briefly show the old full state. Starting a new ViewPropertyAnimator on the same properties replaces one still running, so a hide and a show close together end in the shown state.

For errors I add a TextView to the FrameLayout, matching the parent in both directions and added after the WebView but before the progress button. It has a white background so it covers whatever error page the WebView draws underneath, and dark gray centered text, using android.graphics.Color, which becomes another import. It starts as GONE. In onReceivedError I keep the toast exactly as it is. Then I hide the progress button, set the text to the same "加载失败(%s)" message followed by a line asking the user to tap to retry, and make the view visible. The text is a hard-coded string like the existing toast, because the file keeps its messages inline and I do not want to depend on resources that may not exist yet.

The tap has to retry the page that failed, not necessarily the one in the arguments, because the failure may follow a link. So failingUrl becomes a final parameter, and the click listener installed in onReceivedError calls mWebView.loadUrl with it. I avoid reload, since after a failure the WebView's current entry is probably its own error page. onPageStarted sets the error view back to GONE, so a retry clears the message at once and the progress button takes over. If the retry fails again, onReceivedError shows the message with the new description.

Installing the clients after loadUrl is harmless today, because loading is asynchronous. With onPageStarted now responsible for showing the button, though, I would rather not depend on that timing. I move the argument read and loadUrl to the end of onActivityCreated, after both clients are set, so the first load goes through the same path as every later one. The comment that says the URL comes only from the arguments stays with those lines and gains a note on why they come last. The header comment describes onActivityCreated as loading the URL and then installing the clients, and mentions only the progress button layered on top. I rewrite it to match the new order and the hidden error message.

There are edge cases. The progress button is added after the error view, so it would draw above it. It is shrunk whenever the error view is visible, though, because hideProgress runs in onReceivedError and the final 100 hides it again. Some WebView versions may fire onPageStarted for their internal error page, which would clear my overlay right after it appears. That still has to be checked on older devices. If it happens, the fallback is the current behaviour plus the toast, so nothing gets worse. Public names stay the same: the constant EXTRA_WEB_URL and the no-argument constructor used by the test keep working.

A test should pin down several points. After onProgressChanged with 100 and then onPageStarted, the button's scale goes back toward 1 and its progress is 0. After onReceivedError, the error view is visible and its text contains the description. A click on it calls loadUrl with the failing URL, and the next onPageStarted hides the view again. A test should also check that the view created in onCreateView holds the error view in the GONE state, so a normal successful load never shows it.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page named in the arguments in a full-size WebView, with a centered progress button
- * layered on top. onCreateView builds both views with JavaScript and zoom enabled.
- * onActivityCreated then loads the URL and installs the clients that drive the progress button and
- * report errors.
+ * layered on top and a full-size error message that stays hidden until a load fails. onCreateView
+ * builds these views with JavaScript and zoom enabled. onActivityCreated then installs the clients
+ * that drive the progress button and report errors, and loads the URL.
  */
 package com.melraro.android.babyonline.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.f2prateek.progressbutton.ProgressButton;
@@ -26,6 +29,7 @@
 
     private WebView mWebView;
     private ProgressButton mProgress;
+    private TextView mErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
         layout.addView(mWebView);
+
+        // The error message covers the WebView's own error page and loads the failed URL again
+        // when tapped. It stays hidden until a load fails.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.DARK_GRAY);
+        mErrorView.setVisibility(View.GONE);
+        layout.addView(mErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
 
         mProgress = new ProgressButton(getActivity());
         mProgress.setPinnedDrawable(getResources().getDrawable(R.drawable.progress_btn_pinned));
@@ -58,9 +74,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The URL comes only from the fragment arguments.
-        String url = getArguments().getString(EXTRA_WEB_URL);
-        mWebView.loadUrl(url);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,10 +82,7 @@
                 // it stays in the layout. Values below 100 only update the fill.
                 if(newProgress == 100) {
                     mProgress.setProgress(100);
-                    mProgress.animate()
-                        .scaleY(0f)
-                        .scaleX(0f)
-                    ;
+                    hideProgress();
                 } else {
                     mProgress.setProgress(newProgress);
                 }
@@ -81,10 +91,48 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only shows a toast containing the WebView's error description.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including links followed inside the page and retries, clears a
+                // previous error and brings the progress button back from zero scale.
+                mErrorView.setVisibility(View.GONE);
+                showProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // A load error shows a toast containing the WebView's error description and keeps
+                // the description on screen until a tap loads the failed URL again.
                 Toast.makeText(getActivity(), String.format("加载失败(%s)", description), Toast.LENGTH_SHORT).show();
+                hideProgress();
+                mErrorView.setText(String.format("加载失败(%s)\n点击重试", description));
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
+                mErrorView.setVisibility(View.VISIBLE);
             }
         });
+
+        // The URL comes only from the fragment arguments. It is loaded after both clients are
+        // installed so that the first load also drives the progress button and error message.
+        String url = getArguments().getString(EXTRA_WEB_URL);
+        mWebView.loadUrl(url);
+    }
+
+    private void showProgress() {
+        mProgress.setProgress(0);
+        mProgress.animate()
+            .scaleY(1f)
+            .scaleX(1f)
+        ;
+    }
+
+    private void hideProgress() {
+        mProgress.animate()
+            .scaleY(0f)
+            .scaleX(0f)
+        ;
     }
 }
